Transaction events carry the transaction type only on the confirmation step. The amount page and the investment selection report just the screen, amount, origin and, for selection, the investment. A buy, a sell, a deposit and a withdrawal therefore look the same until the user confirms, and drop-off cannot be measured per type.

Let callers optionally state the type on those two earlier steps, reported under the same property name that confirmation uses. An empty or missing type should be left out. Existing calls must keep compiling and send exactly what they send today; moving screens over is separate work.

The steps of a flow all go out as one event and are told apart by ScreenName. Confirmation puts a Type next to that, but logAmountPage takes only an origin and an amount, and logSelectInvestment takes only an origin, an investment and an amount. Neither has anywhere to accept a type, so a caller that knows it is in a sell flow has no way to say so before the last step.

That matters because the amount page is shared ground. The buy, deposit, sell and withdraw screens all call logAmountPage with just an origin and an amount, so their events differ only if the origins happen to differ, and origin says where the user came from rather than what they are doing. Anyone comparing how many users reach the amount page with how many confirm can split the second number by Type but not the first.

I want the type to be an extra argument on these two steps, placed right after origin, because that is where logConfirmation already has it. The confirmation overloads already grow by adding a detail and passing null from the shorter form, so the same shape fits here: the present signatures stay and delegate with a null type. Changing the signatures outright would break every screen that calls them. Putting the type into ScreenName or folding it into Origin would avoid a new argument, but it would alter values that existing reports probably filter on.

The property has to be called Type, exactly as in confirmation, or the steps still cannot be lined up. The values are free strings there, for instance "Sell" and "Withdrawal" from the sell and withdraw activities, so I leave them free here too. A fixed set of types would be tidier, but some callers pass a variable whose possible values still have to be checked, and a type that matches nothing is worse than a plain string. The doc comments should tell callers to pass the same value they will later pass to confirmation.

A missing type must not show up as a null or empty property, because that would change the events of every current caller. Confirmation already applies this rule to investment and payment method through ValidationUtils.isNotNullAndNotEmpty. With the type on two more steps the same condition would be written four times, so I move it into a small private helper and let confirmation use it for its two optional details. The outcome for those is unchanged: a non-empty value is put under the same key, anything else is skipped.

Two things I deliberately leave alone. Confirmation puts its Type unconditionally, so a null type there still goes into the map as null, and routing it through the helper would change that event. The selection step likewise puts its investment unconditionally, and it stays that way for the same reason. The optional rule covers only the new argument and the two details that already follow it.

Take an amount of 25f from a sell screen. Today logAmountPage("Home", 25f) gives ScreenName "AmountPage" and Amount "25.0" with no Type, and after the change that same call gives the same properties. The new call logAmountPage("Home", "Sell", 25f) gives those plus Type "Sell", while passing "" as the type gives the map without Type. For selection, logSelectInvestment("Home", "Buy", "Fund A", 10f) adds Type "Buy" beside Investment "Fund A" and Amount "10.0"; the three-argument call keeps reading its second argument as the investment, and the two forms cannot be confused because they differ in argument count.

The opening comment speaks of overloads only for confirmation, so it needs rewording once every step has them. A test with a mocked logger should capture the map and pin that the old calls contain no Type key at all, rather than a null one, that a given type arrives under Type on both early steps, and that an empty type is dropped. It should also check that confirmation still omits an empty investment and payment method and still sends its Type. The screens gain nothing until they pass a type, which can follow one flow at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends each step of a transaction flow as a "Transaction" event through the injected
  * com.velvomex.mixpanel.MixpanelLogger. Steps are told apart by the ScreenName property. Each
- * method builds a fresh string map holding the amount and origin. The confirmation overloads chain
- * down to the five-argument form, filling missing details with null.
+ * step has one full form that builds a fresh string map holding the amount and origin. Shorter
+ * overloads chain down to it, filling missing details with null. Before confirmation the
+ * transaction type is optional and is left out of the event when it is not given.
  */
 package com.velvomex.alnozo.analytics;
 import com.velvomex.mixpanel.MixpanelLogger;
@@ -26,8 +27,17 @@
     }
 
     public void logAmountPage(String origin, float amount) {
+        logAmountPage(origin, null, amount);
+    }
+
+    /**
+     * Logs the amount step of a known kind of transaction. Pass the same type that the flow later
+     * passes to logConfirmation, so that its steps can be matched.
+     */
+    public void logAmountPage(String origin, String type, float amount) {
         Map<String, String> properties = new HashMap<>();
         properties.put("ScreenName", "AmountPage");
+        putIfNotEmpty(properties, "Type", type);
         // String.valueOf on a float gives text such as "25.0" for 25f, so the amount is sent as
         // decimal text.
         properties.put("Amount", String.valueOf(amount));
@@ -36,8 +46,17 @@
     }
 
     public void logSelectInvestment(String origin, String investment, float amount) {
+        logSelectInvestment(origin, null, investment, amount);
+    }
+
+    /**
+     * Logs the investment selection of a known kind of transaction. Pass the same type that the
+     * flow later passes to logConfirmation, so that its steps can be matched.
+     */
+    public void logSelectInvestment(String origin, String type, String investment, float amount) {
         Map<String, String> properties = new HashMap<>();
         properties.put("ScreenName", "SelectInvestment");
+        putIfNotEmpty(properties, "Type", type);
         properties.put("Amount", String.valueOf(amount));
         properties.put("Origin", origin);
         properties.put("Investment", investment);
@@ -60,12 +79,14 @@
         properties.put("Type", type);
         // Null or empty values for investment and payment method are left out of the map rather
         // than sent empty.
-        if (ValidationUtils.isNotNullAndNotEmpty(investment)) {
-            properties.put("Investment", investment);
-        }
-        if (ValidationUtils.isNotNullAndNotEmpty(paymentMethod)) {
-            properties.put("PaymentMethod", paymentMethod);
-        }
+        putIfNotEmpty(properties, "Investment", investment);
+        putIfNotEmpty(properties, "PaymentMethod", paymentMethod);
         logger.trackEventWithProperties("Transaction", properties);
     }
+
+    private void putIfNotEmpty(Map<String, String> properties, String name, String value) {
+        if (ValidationUtils.isNotNullAndNotEmpty(value)) {
+            properties.put(name, value);
+        }
+    }
 }
